When a zip password turns out to be wrong, the code calls invalidatePassword() and asks again. The prompt that comes back looks exactly like the first one. It has the same title, gives no hint that the last attempt failed, and the field still holds the masked text that was just rejected. Users cannot tell whether their entry was refused or whether something else is asking. They also have to clear the field before retrying.

A repeated prompt after a rejection should start with an empty field and clearly say that the previous password was not accepted. A first prompt should look as it does today.

Today getPassword builds the option pane, the PasswordPanel and the dialog once, when dialog is null. Every later call reuses them as they are. The password cache is the only state that changes between prompts, and invalidatePassword only sets password to null. So after a rejection, the next call finds the cache empty and shows the same dialog again. The JPasswordField is never cleared: only dispose drops the panel, and that happens on cancel, not on OK. The characters typed last time are therefore still there, masked. The title is the same literal "Enter password", and nothing on the panel can carry a message.

The root cause is that the provider does not remember why it is prompting again. Prompting because nothing is cached and prompting because the cached value was refused look the same to getPassword. I want a small piece of state that records the second case. The panel then has to be able to show it.

I record the rejection in invalidatePassword, with a boolean passwordRejected. It is set only when password is non-null at the moment of invalidation. Invalidating an empty cache is not a failed attempt. For example, a caller that clears the cache before the first prompt, or one that invalidates after the user has already cancelled, should not cause a warning. A password supplied through setPassword and then invalidated does count: the caller tried it and it failed, so the user should hear about it on the prompt that follows.

The flag is cleared in two places. One is the OK path of getPassword, right after the typed password is cached. The user has made a new attempt, and if that one fails too, invalidatePassword will set the flag again. The other is dispose. It runs when the user cancels, because the cancel path already schedules it on the event thread, and it also runs when the owner shuts the provider down. Once the user gives up, or the provider is torn down, a later prompt is a fresh start and must not greet the user with an error.

I considered a failure counter so the message could say how many times the password was refused. A counter only makes sense if it can be reset on success. The provider never learns of success, though; it only learns of failure through invalidatePassword. If the reset happened on OK, the counter could never go past one. Without a reset, a later unrelated prompt would inherit an old count. A boolean that is reset on OK has neither problem, so I use that.

Before the modal setVisible call, getPassword now asks the panel to get ready for the prompt, passing the flag. It also sets the dialog title from the flag. This runs on every call that shows the dialog, not only when the dialog is created. The dialog is reused, so per-prompt state has to be applied each time it is shown. The label's visibility changes the panel's preferred size. To account for that, the dialog is packed and centred on parent again before it becomes visible. Without the pack, the red message would be cut off or squeezed into a dialog sized for the plain panel. Without re-centring, the grown dialog would drift off-centre. setLocationRelativeTo accepts a null parent and centres on the screen, which is also what createDialog does for a null owner.

The panel changes from a single FlowLayout row to a BorderLayout. The message label sits in NORTH, and the existing label-and-field row moves, unchanged, into a FlowLayout sub-panel in CENTER. BorderLayout ignores invisible children when it lays out and sizes the panel. A hidden label therefore takes no space and adds no vertical gap, and a first prompt looks like the old single row. The new prepare method empties the field with setText(""), switches the label's visibility, and revalidates. The overridden requestFocus still calls requestFocusInWindow on the same passwordField, so the existing focus-on-show behaviour keeps working with the nested sub-panel.

The title and the message are held in constants. "Enter password" appears once in createDialog and once in the per-prompt setTitle call, and the constants keep the two in step. The retry title reads "Enter password again". The message is "The password was not accepted. Please try again." It is shown in red, as is usual for an error next to a field. The text names no cause beyond rejection, because the provider does not know why the password failed.

Here is a concrete run. The first call has no cache and no flag. The user types abc and presses OK, and getPassword returns those three characters. Today, when the caller invalidates and calls getPassword again, the same dialog reappears titled "Enter password", with three masked characters still in the field and no message. With the new code, the same sequence gives a dialog titled "Enter password again", with an empty field and the red rejection line above it. If the user now types abcd and presses OK, the flag is cleared and abcd is returned. If that works, a much later prompt, after a dispose and rebuild or after another invalidation, behaves correctly either way.

A second run shows the cancel path. After a rejection, the user cancels the retry prompt. getPassword returns null, as before, and dispose runs later on the event thread. It clears password and the flag and drops the dialog. If the caller asks again, the rebuilt dialog is a plain first prompt with no message. If the caller calls invalidatePassword in between, nothing is flagged, because password is already null.

The cache-hit path is unchanged: a non-null password is still returned without any dialog. Return values are unchanged on every path. So is the public API, since the constructor, getPassword, setPassword, invalidatePassword and dispose keep their signatures. The data source that builds this provider with a parent component keeps working without modification. The only new public member is prepare on the inner panel, which callers outside the class have no reason to use.

The file header describes the caching and cancel behaviour. It needs a sentence about the rejection prompt and about OK or cancel clearing that state, so it stays accurate.

Tests should pin down the following. A first prompt has the label hidden and the original title. After a cached password is invalidated, the next prompt shows the label, uses the retry title, and has an empty field. Invalidating when nothing is cached does not flag the next prompt. Pressing OK clears the flag, and so does dispose. The panel's prepare can be tested headlessly by checking the field's length and the label's visibility. The dialog-level checks need a display or a robot-driven test.

@@ -2,10 +2,14 @@
  * Asks the user for a password through a modal Swing option dialog and caches the answer until it
  * is invalidated or disposed. getPassword returns the cached value if present; otherwise it builds
  * the dialog once and reuses it. Cancelling clears the cache and schedules dispose on the event
- * thread, which drops the dialog so the next request builds a fresh one.
+ * thread, which drops the dialog so the next request builds a fresh one. When a password that was
+ * handed out is invalidated, the next prompt starts with an empty field and tells the user that the
+ * previous password was not accepted; pressing OK or cancelling the prompt clears that state.
  */
 package com.daltevex.data.source.zip;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
@@ -19,11 +23,17 @@
 import javax.swing.SwingUtilities;
 
 public class SwingPasswordProvider implements PasswordProvider {
+	private static final String TITLE = "Enter password";
+	private static final String RETRY_TITLE = "Enter password again";
+	private static final String REJECTED_MESSAGE = "The password was not accepted. Please try again.";
+
 	private final Component parent;
 	private JDialog dialog = null;
 	private JOptionPane optionPane;
 	private PasswordPanel passwordPanel;
 	private char[] password = null;
+	// Set when a password that was handed out gets invalidated, so the next prompt can say so.
+	private boolean passwordRejected = false;
 	
 	public SwingPasswordProvider(final Component parent) {
 		this.parent = parent;
@@ -38,7 +48,7 @@
 		if (dialog == null) {
 			passwordPanel = new PasswordPanel();
 			optionPane = new JOptionPane(passwordPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-			dialog = optionPane.createDialog(parent, "Enter password");
+			dialog = optionPane.createDialog(parent, TITLE);
 			dialog.addWindowFocusListener(new WindowAdapter() {
 				@Override
 				public void windowGainedFocus(WindowEvent e) {
@@ -54,6 +64,14 @@
 			});
 		}
 
+		// The dialog is reused across prompts, so clear what was typed last time and tell the user
+		// whether the previous password was refused. The message changes the preferred size, so the
+		// dialog is laid out and centred again before it is shown.
+		passwordPanel.prepare(passwordRejected);
+		dialog.setTitle(passwordRejected ? RETRY_TITLE : TITLE);
+		dialog.pack();
+		dialog.setLocationRelativeTo(parent);
+
 		dialog.setModal(true);
 		// Because the dialog is modal, this call blocks until the user closes it, so the value
 		// checked below is the user's choice.
@@ -63,6 +81,8 @@
 		// Anything other than OK, including a null value, counts as a cancel.
 		if (optionPane.getValue() != null && optionPane.getValue().equals(javax.swing.JOptionPane.OK_OPTION)) {
 			password = passwordPanel.getPassword();
+			// A new attempt has been made; if it fails too, invalidatePassword flags it again.
+			passwordRejected = false;
 			return password;
 		}
 
@@ -80,6 +100,7 @@
 	@Override
 	public void dispose() {
 		password = null;
+		passwordRejected = false;
 
 		if (dialog != null) {
 			dialog.setVisible(false);
@@ -98,6 +119,11 @@
 
 	@Override
 	public void invalidatePassword() {
+		// Only a password that was actually handed out can have been rejected; clearing an empty
+		// cache is not a failed attempt and must not show a warning on the next prompt.
+		if (password != null) {
+			passwordRejected = true;
+		}
 		password = null;
 	}
 	/**
@@ -105,6 +131,7 @@
 	 */
 	public class PasswordPanel extends JPanel {
 		private final JPasswordField passwordField = new JPasswordField(20);
+		private final JLabel messageLabel = new JLabel(REJECTED_MESSAGE);
 
 		@Override
 		public void requestFocus() {
@@ -114,13 +141,31 @@
 		}
 
 		public PasswordPanel() {
-			super(new FlowLayout());
-			add(new JLabel("Password: "));
-			add(passwordField);
+			super(new BorderLayout(0, 6));
+			messageLabel.setForeground(Color.RED);
+			// Hidden until a password is rejected; BorderLayout gives an invisible child no space.
+			messageLabel.setVisible(false);
+
+			final JPanel fieldPanel = new JPanel(new FlowLayout());
+			fieldPanel.add(new JLabel("Password: "));
+			fieldPanel.add(passwordField);
+
+			add(messageLabel, BorderLayout.NORTH);
+			add(fieldPanel, BorderLayout.CENTER);
 		}
 
 		public char[] getPassword() {
 			return passwordField.getPassword();
 		}
+
+		/**
+		 * Readies the panel for another prompt. The field is emptied so the user does not have to
+		 * delete the previous entry, and the rejection message is shown only when asked for.
+		 */
+		public void prepare(final boolean rejected) {
+			passwordField.setText("");
+			messageLabel.setVisible(rejected);
+			revalidate();
+		}
 	}
 }
